The two item callbacks in the Bluetooth FTP connection thread each build their toast text by hand. Each repeats the same size formatting with a conjunction word between two sizes, and the same template formatting with the HTML-encoded filename and path. On top of that, stopSession repeats the same empty try/catch around each stream close. Any fix to the toast wording or to the closing rules has to be made in several places that can drift apart. The duplication should go, while every toast text, every size rule and the shutdown order stay exactly as they are today.

This class serves one accepted OBEX FTP connection. It also listens to its own session for item events. onItemStarted and onItemFinished both show a toast, and both build that toast in the same two steps. The first step is a size text. It is either a single formatted size, or two formatted sizes joined by a localized conjunction with single spaces around it. The second step is String.format over a message resource, with the HTML-encoded filename, the size text and the HTML-encoded path in that order.

The code writes those steps out in full twice. In onItemStarted it is one long conditional on a single line, using R.string.opp_send_conjunction and R.string.opp_file_sent. In onItemFinished it is a conditional spread over three lines, using R.string.opp_recv_conjunction and R.string.opp_file_received. The structure is the same in both. Only the resource ids and the condition differ. Changing the separator or the encoding today means changing both places and hoping they stay in sync.

The two callbacks do not share the condition, or the size shown when there is no "x of y" form. The send side shows the pair when compressedSize > 0 and falls back to originalSize. The receive side shows the pair when compressedSize < originalSize and falls back to compressedSize. I keep both conditions and both fallbacks in the callbacks where they are. Folding them into one helper with flags would hide a real difference and make the call sites harder to read. What really repeats is the joined form and the template formatting, so those are the parts I pull out.

For the joined form I add a static helper, formatPartialSize. It takes the first size, the conjunction resource id and the second size, and returns formatSize(part) + " " + getString(conjunction) + " " + formatSize(total). That is the exact concatenation both branches do now. For the template I add formatItemMessage. It takes the message resource id, the path, the filename and the ready size text, and returns String.format(getString(messageId), htmlEncode(filename), sizeText, htmlEncode(path)). The argument order stays filename, size, path, as both templates expect today. Both helpers are static because neither touches instance state.

I thought about also moving the showMessage call and the settings check into the helper. But the settings checks differ between the callbacks, isSendMessageEnabled versus isReceiveMessageEnabled, and the "Show popup toast" call is one line that reads fine where it is. So each callback keeps its own settings check and its own showMessage with R.drawable.mbox_info. Only the building of the message moves. This also leaves the surrounding comments in those blocks true, including the remark that the "x of y" form appears only when fewer bytes were written than the Length header announced.

onItemFinished also spends a declaration and a five-line if/else just to pick between new File(path, filename) and new File(path). A single final local set by a conditional expression says the same thing and keeps the comment about the null filename next to it. The file is then used exactly as before, for the media scan and for ItemNotifier.sendItemBroadcast.

In stopSession, the two stream closes are the same try/close/catch-and-ignore pattern. Both input and output are InputStream and OutputStream, so both are java.io.Closeable. A small static closeQuietly(Closeable) helper can take both, which needs a new import of java.io.Closeable. I leave the awaitData(3) call and the connection close in their own try blocks. awaitData is not a close at all, and ClientSocket comes from the Bluetooth library, which I cannot assume implements Closeable. Bending it into the helper would need a wrapper that costs more than it saves. The order stays await, input, output, connection, and each failure is still swallowed. So the comment saying streams and the socket are closed and each failure is ignored remains accurate.

Take a first example: a folder-less GET reported through onItemStarted with compressedSize 0 and originalSize 2048, with sending toasts enabled. Today compressedSize > 0 is false, so ofSize is FileUtils.formatSize(2048). The message is opp_file_sent formatted with the encoded filename, that size and the encoded path. With the helpers, the same condition picks the same FileUtils.formatSize(2048) branch, and formatItemMessage produces the identical string from the same three arguments.

A second example: onItemFinished with compressedSize 1000 and originalSize 4000, receive toasts enabled. Today 1000 < 4000 holds, so ofSize is formatSize(1000), a space, the opp_recv_conjunction text, a space and formatSize(4000). With formatPartialSize called as (1000, opp_recv_conjunction, 4000) the concatenation is character for character the same. If instead both sizes were 4000, the condition is false and both versions show formatSize(4000) taken from compressedSize.

For edge cases: filename can be null in onItemFinished. Today that null goes into new File(path) and into TextUtils.htmlEncode(filename). Both still happen the same way, because the conditional keeps the null test and formatItemMessage passes the filename to htmlEncode unchanged. I add no new null handling, since that would change what users see. Folder listings still return early in onItemStarted before any formatting, because the isFolderListing check sits above the part I touch.

Nothing outside the class calls these helpers, and they are private. The listener thread only constructs this class, calls stopSession and receives removeSession. Those signatures, their synchronization and their order of effects do not change. run() is untouched. It still sets the flag, loops on serveOnce, releases the wake lock hold and calls stopSession only when the flag is still set.

The callbacks are invoked from the session on this thread. The new helpers are static and pure, apart from reading resources, so they bring no new threading concerns. closeQuietly runs inside the synchronized stopSession just as the inline blocks did, so the lock is held over exactly the same work.

A test for this should pin the exact toast strings rather than the structure. It should cover onItemStarted with compressedSize 0 and with a positive compressedSize, and onItemFinished with compressedSize below originalSize and with the two equal. In each case the text handed to showMessage should match what the inline code produced, including the encoded filename and path in the right slots. A second check can drive stopSession with streams whose close throws. It should confirm that the exception is swallowed and that the socket close is still attempted afterwards.

@@ -11,6 +11,7 @@
 
 import it.medieval.bluetooth.ClientSocket;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,31 @@
 		this.running = running;
 	}
 
+	/**
+	 * Formats two sizes joined by a conjunction, as shown in item toasts.
+	 * 
+	 * @param partSize the size shown first
+	 * @param conjunctionId the string resource joining the two sizes
+	 * @param totalSize the size shown last
+	 * @return the formatted size text
+	 */
+	private static final String formatPartialSize(final long partSize, final int conjunctionId, final long totalSize) {
+		return FileUtils.formatSize(partSize) + " " + ResourceHelper.getString(conjunctionId) + " " + FileUtils.formatSize(totalSize);
+	}
+
+	/**
+	 * Builds an item toast message from the given template resource.
+	 * 
+	 * @param messageId the string resource of the message template
+	 * @param path the folder of the item
+	 * @param filename the name of the item
+	 * @param sizeText the already formatted size text
+	 * @return the message, with filename and path HTML-encoded
+	 */
+	private static final String formatItemMessage(final int messageId, final String path, final String filename, final String sizeText) {
+		return String.format(ResourceHelper.getString(messageId), TextUtils.htmlEncode(filename), sizeText, TextUtils.htmlEncode(path));
+	}
+
 	@Override
 	public final void onItemStarted(final String path, final String filename, final byte[] typeBytes, final byte[] timeBytes, final long compressedSize, final long originalSize) {
 		// Do not generate toasts on folder listing requests
@@ -72,8 +98,8 @@
 
 		if (FtpSettings.isSendMessageEnabled()) {
 			// Prepare toast message
-			final String ofSize = (compressedSize > 0) ? (FileUtils.formatSize(compressedSize) + " " + ResourceHelper.getString(R.string.opp_send_conjunction) + " " + FileUtils.formatSize(originalSize)) : FileUtils.formatSize(originalSize);
-			final String message = String.format(ResourceHelper.getString(R.string.opp_file_sent), TextUtils.htmlEncode(filename), ofSize, TextUtils.htmlEncode(path));
+			final String ofSize = (compressedSize > 0) ? formatPartialSize(compressedSize, R.string.opp_send_conjunction, originalSize) : FileUtils.formatSize(originalSize);
+			final String message = formatItemMessage(R.string.opp_file_sent, path, filename, ofSize);
 	
 			// Show popup toast
 			this.service.showMessage(message, R.drawable.mbox_info);
@@ -104,16 +130,22 @@
 		}
 
 		// Close operation streams
-		try {
-			this.input.close();
-		} catch (final Throwable t) {
-		}
-		try {
-			this.output.close();
-		} catch (final Throwable t) {
-		}
+		closeQuietly(this.input);
+		closeQuietly(this.output);
 		try {
 			this.connection.close();
+		} catch (final Throwable t) {
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring any failure.
+	 * 
+	 * @param closeable the stream to close
+	 */
+	private static final void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
 		} catch (final Throwable t) {
 		}
 	}
@@ -121,14 +153,8 @@
 	@Override
 	public final void onItemFinished(final String path, final String filename, final byte[] typeBytes, final byte[] timeBytes, final long compressedSize, final long originalSize) {
 		// Send event to the media scan service
-		File file;
-
 		// A null filename falls back to the path alone.
-		if (filename != null) {
-			file = new File(path, filename);
-		} else {
-			file = new File(path);
-		}
+		final File file = (filename != null) ? new File(path, filename) : new File(path);
 
 		// Scan file
 		try {
@@ -141,10 +167,8 @@
 		// announced.
 		if (FtpSettings.isReceiveMessageEnabled()) {
 			// Prepare toast message
-			final String ofSize = (compressedSize < originalSize) ?
-								(FileUtils.formatSize(compressedSize) + " " + ResourceHelper.getString(R.string.opp_recv_conjunction) + " " + FileUtils.formatSize(originalSize)) :
-								FileUtils.formatSize(compressedSize);
-			final String message = String.format(ResourceHelper.getString(R.string.opp_file_received), TextUtils.htmlEncode(filename), ofSize, TextUtils.htmlEncode(path));
+			final String ofSize = (compressedSize < originalSize) ? formatPartialSize(compressedSize, R.string.opp_recv_conjunction, originalSize) : FileUtils.formatSize(compressedSize);
+			final String message = formatItemMessage(R.string.opp_file_received, path, filename, ofSize);
 
 			// Show popup toast
 			this.service.showMessage(message, R.drawable.mbox_info);
